The graduation application screen asks for confirmation before it sends anything, but the tests only ever answer that confirmation. Nothing checks the other way out: closing the popup without answering, as a tap outside or the back key would. If closing it ever sent the application, or left the page in a state where the button no longer reopens the confirmation, no test would notice. I want coverage showing that a closed confirmation sends nothing, shows no toast, keeps the page and its button as they were, and that the user can still apply afterwards.

Today the graduation tests reach the confirmation in two places. In graduationApplicationSentAfterTheDialog, a click on btn_learn_process is followed by a check that the stored status is still UP_TO, then by confirm with "确定要申请毕业吗？". In graduationRefusedByTheServerShowsItsMessage, the test sets batch 4 on the record, clicks, and confirms, and the server refuses with "毕业批次不正确". Every path that opens the confirmation ends by answering it. The class comment at the top describes the same single route: a popup answered with confirm, after which the status is read back.

So the case of a user who opens the confirmation and then backs out has no coverage. On a screen that sends an application, that case matters. Closing the popup must not count as agreeing. It must also leave the page usable, so that the button still reads "申请毕业" and opens a fresh confirmation on the next click. The existing check that status is UP_TO after the click and before confirm shows the click alone does not send. It says nothing about what happens when the popup goes away.

The test already has popup(), which returns the current PopupWindow, and PopupWindow is already imported. The platform's PopupWindow.dismiss() closes a popup without going through any of its buttons, which is what a tap outside or the back key does. I want a small private helper beside awaitLoaded. It takes popup(), asserts it is there and showing, dismisses it, and asserts it is no longer showing. Failing early when no popup is open gives a clear message. Otherwise a later status check could pass for the wrong reason. I am not adding a cancel helper that clicks a specific button inside the popup, because that would depend on the popup's layout ids, which this test has never needed. Dismissing works the same way whatever the popup's content is.

The first use goes into graduationApplicationSentAfterTheDialog. It sits right after the existing UP_TO check and before the confirm. The test closes the popup, checks that the status is still UP_TO and the button still says "申请毕业", clicks again, and asserts that a popup is showing. The confirm and everything after it then run unchanged. The happy path now also shows that one dismissal does not block a later successful application.

The second use is a dedicated test. It opens the graduation page for student1, waits for it to load, and clears ShadowToast. It then runs three rounds of click and dismiss. After each round it asserts that no toast exists and that the status is still UP_TO. Repeating the round matters. A popup that is rebuilt on each click, or a listener that builds up across clicks, would usually show itself on the second or third try rather than the first.

The no-toast check is the sharpest signal available. A sent application either succeeds with "毕业申请成功，待审核" or is refused with a message. Either would become the latest toast, so getTextOfLatestToast returning null after a reset means neither happened. It also relies on the click itself not toasting in the UP_TO state. That is probably true, because the class comment says buttons that do not apply only toast their label, and this one applies.

After the rounds, the new test rebuilds the fragment's view and waits again with awaitLoaded. It then checks five rows and the "申请毕业" label, the same values the sent test sees on first load. That pins down that dismissing leaves the loaded page intact. The test ends by clicking, confirming, waiting for the success toast, and reading NO_PRECHECK from the record, so backing out three times still leaves the application possible.

The third use is in the refusal test, and it gives the strongest proof that a dismissal reaches no server. The record's batch is already 4 at that point, so any request that got through would be refused and would toast "毕业批次不正确". The test clears toasts, clicks, dismisses, and asserts there is no toast. Only after that does it click again and confirm, and the existing wait for the refusal message follows. If dismissing sent the request, a refusal toast would come, and the refusal test would then show it coming from the wrong step.

Two example runs make the difference concrete. Under the present lines, a run of the sent test does click, UP_TO check, confirm, success toast, NO_PRECHECK, and a build where dismissal also sent would pass unnoticed. Under the new lines, the same build fails at the UP_TO or null-toast check right after dismissPopup. In the refusal test the sequence now runs batch 4, click, dismiss, no toast, click, confirm, and then a toast containing "毕业批次不正确", while the final UP_TO check stays as it was.

There are edge cases in the helper. If popup() returns null because the click opened nothing, the assertTrue fails inside the helper instead of raising a NullPointerException. If the popup is already closed, it fails too. After dismiss, the isShowing check is synchronous, because PopupWindow.dismiss hides the window at once, so no await is needed there. The lambda-free form also keeps the helper simple.

One limit stays. The fake server's replies arrive asynchronously, so a status check right after dismissal cannot fully rule out a request that is still in flight. That is also true of the existing UP_TO check after the click. The batch-4 refusal step helps here. In that test, the confirm that follows waits on a toast, so a stray earlier request would probably surface as a refusal before the expected one. That makes the ordering visible even if it is not strictly proven.

Nothing existing loosens. Every assertion that was there stays, the degree tests are untouched, and awaitLoaded keeps its behaviour. The only shared addition is the private helper. The header comment gains a sentence saying that a confirmation may also be closed unanswered and that the test then expects the record unchanged and no toast. Without it, the description of confirmation steps would become incomplete.

@@ -3,7 +3,9 @@
  * records, which the test reads and changes through record(studentId, area). Screens are opened
  * from the mine tab or directly by fragment class, and awaitLoaded waits for their asynchronous
  * load before any check. Steps that send an application pass through a confirmation popup answered
- * with confirm, after which the test reads the status the server stored. Buttons that do not apply
+ * with confirm, after which the test reads the status the server stored. A confirmation can also be
+ * closed unanswered with dismissPopup, after which the record must be unchanged and no toast shown.
+ * Buttons that do not apply
  * in the current state only toast their label and leave the record unchanged. The degree path runs
  * through two forms that pass a DegreeAppEditBean between them in the intent.
  */
@@ -47,6 +49,15 @@
 				|| rows(page).getCount() > 0 && shown(page, 0) != null && page.findViewById(footerView) != null);
 	}
 
+	/** Closes the open confirmation without answering it, as a tap outside or the back key does. */
+	private void dismissPopup() {
+		PopupWindow shown = popup();
+		// Failing here keeps a later status check from passing when no confirmation ever opened.
+		assertTrue(shown != null && shown.isShowing());
+		shown.dismiss();
+		assertFalse(shown.isShowing());
+	}
+
 	@Test
 	public void graduationApplicationSentAfterTheDialog() {
 		ContainerActivity page = fromMine("student1", "123456", R.id.tv_mine_graduate_application);
@@ -62,6 +73,13 @@
 		// The click only opens the confirmation, so the server status stays UP_TO until it is
 		// confirmed.
 		assertEquals("UP_TO", record("1001", "graduation").get("status").getAsString());
+		// Closing the confirmation unanswered sends nothing and keeps the button, and a second
+		// click opens the confirmation again.
+		dismissPopup();
+		assertEquals("UP_TO", record("1001", "graduation").get("status").getAsString());
+		assertEquals("申请毕业", text(page, R.id.btn_learn_process));
+		click(page, R.id.btn_learn_process);
+		assertTrue(popup() != null && popup().isShowing());
 		confirm("确定要申请毕业吗？");
 		awaitToast("毕业申请成功，待审核");
 		await(() -> page.findViewById(R.id.tv_audit_status) != null && shown(page, 0) != null
@@ -72,6 +90,32 @@
 		assertEquals("毕业申请情况", text(page, R.id.tv_application_title));
 		// The certificate number row stays hidden in this state.
 		assertEquals(View.GONE, page.findViewById(R.id.llyt_certificate_number).getVisibility());
+	}
+
+	@Test
+	public void graduationDismissedDialogSendsNothing() {
+		login("student1", "123456");
+		ContainerActivity page = open(GraduateApplicationFragment.class);
+		awaitLoaded(page, R.id.btn_learn_process);
+		ShadowToast.reset();
+		// Each round opens the confirmation and closes it unanswered. A sent application would
+		// end in a success or refusal toast, so no toast at all means nothing was sent.
+		for (int round = 0; round < 3; round++) {
+			click(page, R.id.btn_learn_process);
+			dismissPopup();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals("UP_TO", record("1001", "graduation").get("status").getAsString());
+		}
+		// The loaded page survives the dismissals, also after its view is rebuilt.
+		rebuildView(page.getSupportFragmentManager().findFragmentById(R.id.container));
+		awaitLoaded(page, R.id.btn_learn_process);
+		assertEquals(5, rows(page).getCount());
+		assertEquals("申请毕业", text(page, R.id.btn_learn_process));
+		// Answering the confirmation afterwards still sends the application.
+		click(page, R.id.btn_learn_process);
+		confirm("确定要申请毕业吗？");
+		awaitToast("毕业申请成功，待审核");
+		assertEquals("NO_PRECHECK", record("1001", "graduation").get("status").getAsString());
 	}
 
 	@Test
@@ -106,6 +150,11 @@
 		// Batch 4 is set after the page has loaded, so the page still offers the application and
 		// the server refuses it.
 		record("1001", "graduation").addProperty("batch", 4);
+		// A confirmation closed unanswered reaches no server, so the refusal does not show yet.
+		ShadowToast.reset();
+		click(page, R.id.btn_learn_process);
+		dismissPopup();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		click(page, R.id.btn_learn_process);
 		confirm("确定要申请毕业吗？");
 		// getError() gives the reply's data as JSON text, so the message arrives in quotes
